A food item carries a normal price, a VIP price and a count, but cannot say what that count costs. Any screen that wants a cart amount has to multiply and add floats itself, which gives figures like 59.699997, and a VIP price nobody filled in makes the food look free for members. Let the food itself give exact two-decimal amounts at both prices, the member's saving, and totals over a whole cart or only its checked items. Without a VIP price above zero, members pay the normal price; a negative count costs nothing. Discount and ticket stay out. Existing values and setters must behave as today.

The holder stores price and vipPrice as floats and num as an int, and its methods around those fields only read them or write them back. Nothing combines the three. The amount a customer cares about, the price times the count, therefore has to be worked out by whoever holds the object. I know the cart adapter puts getPrice and getVipPrice straight into text and sets a check box from isCheck, so the ingredients of a cart total all meet on this class.

The obvious caller expression is getPrice() * getNum(), and it goes wrong on ordinary prices. With a price of 19.9f and a count of 3, the float nearest to 19.9 is slightly low, and tripling it lands on a float that prints as 59.699997. Adding several such lines piles up more of the same. Nobody wants to see that next to a currency sign, and each screen that patches it by rounding would probably choose its own moment and its own rule.

The second trap is the VIP price. The field starts at 0 and stays there when the builder never sets it, so a missing VIP price and a price of nothing are the same value. Take a food at 12.5f with a count of 2 and no VIP price: multiplying getVipPrice() by getNum() gives 0.0, so a member would seem to eat for free. A calculation in the holder has to take a position on this, because a caller has no better information than the holder does.

I put the arithmetic in FoodHolder because price, count and the meaning of an unset VIP price all live here. Changing the fields themselves to BigDecimal would be the purer step, but getPrice and getVipPrice return float and callers rely on that, as the builder methods take float. I leave the stored fields and their accessors alone and convert only when an amount is asked for.

The conversion goes through Float.toString and then BigDecimal. The text form gives back the short decimal the price was most likely written as, so 19.9f becomes 19.9 and, at two decimals, 19.90. Handing the float to BigDecimal directly exposes the binary value; for 19.9f the rounding would hide that, but 1.005f sits just under 1.005 and would come out as 1.00 where the written price rounds half up to 1.01.

I round the unit price first and multiply afterwards. A price that has picked up float noise before it reaches the holder is settled once, and a line is always a whole multiple of a unit price in cents. Rounding only the product would let the noise grow with the count. With this order 19.9f times 3 is 19.90 times 3, which is 59.70, and since the scale stays at two the value can be joined to a currency sign as it is.

For members, hasVipPrice asks whether the rounded VIP price is above zero, and totalVipPrice falls back to totalPrice when it is not. The 12.5f food with a count of 2 then costs a member 25.00, the same as anybody else, and saves nothing. The cost of this rule is that a food deliberately priced at 0 for members cannot be expressed; the field has no way to tell that case from an unset one, and charging the normal price is the safer reading. getVipPrice itself still returns 0.

setNum stores any int, negative ones included, and I do not want to start rejecting values callers may pass. But a negative count in a sum would quietly take money off the other foods. The amounts therefore use the count floored at zero, while getNum keeps returning what was stored. A negative price I take as given, because it can be a legitimate deduction line and I have no ground to rule it out.

A price that is NaN or infinite has no decimal text BigDecimal can parse, so asking for an amount throws NumberFormatException. I considered turning it into zero and rejected that: a broken price that reads as free is worse than one that fails where the amount is requested. Storing such a value works as before, since the conversion happens only on demand.

Two fields look as if they belong in the calculation and do not. The comment on saleOff calls it a discount, but it is a bare int with no unit, and the food list adapter compares it with 1, so it is probably a flag and not a rate. The ticket is only an id and a name, with no value to subtract. Guessing at either would give wrong money, so the amounts ignore both, and the field comments say so.

For the cart I add a nested Total, in the same chained style as Builder. It gathers the count, the normal sum and the VIP sum together, so the figures on one screen come from one pass. addAll takes every food and addChecked only those whose isCheck is true, which is what that flag is for in a cart with check boxes. The VIP fallback happens per food before adding, which matters in a mixed cart: applying it to the sum would miss the one food without a VIP price.

As an example, a cart with three at 19.9f and VIP 18.8f, and two at 12.5f without a VIP price, gives a count of 5, a normal sum of 84.70, a VIP sum of 56.40 plus 25.00, which is 81.40, and a saving of 3.30. The saving is simply the difference, so it goes negative if a VIP price is higher than the normal one. I keep that instead of clamping it, because normal sum minus saving should always equal the VIP sum. A Total is a record of the moment it was filled: changing a count later means building a new one.

Naming needs some care. There is a cart cache utility working with lists of FoodHolder, and how it writes them still has to be checked. Some serializers turn every no-argument get method into a stored property, so the new methods on the holder are called totalPrice, totalVipPrice and vipSaving, without the prefix. The additions to the holder's state are static constants only, so no instance field joins the ones a field-based serializer would write. Total is never part of a food, and there plain getters are fine.

Tests should pin the 59.70 case, the fallback to 25.00 with getVipPrice still at 0, a negative count giving 0.00 while getNum returns the negative number, and 1.005f rounding up. For Total they should cover the mixed cart above, an empty cart at 0.00, addChecked skipping an unchecked food, and a filled Total staying unchanged after setNum on one of its foods.

@@ -2,26 +2,40 @@
  * Holds one food item: name, id, normal and VIP price, its type, a count, the shop it belongs to,
  * an icon, a check flag, a discount, an open time and ticket fields. Instances are made only
  * through the nested Builder, whose build copies the collected fields into a new object. After
- * that, every field stays editable through public setters.
+ * that, every field stays editable through public setters. The holder also works out what its
+ * count costs at the normal and at the VIP price, and the nested Total adds those amounts up over
+ * several foods.
  */
 package com.mivivex.ui.holder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 美食
  */
 
 public class FoodHolder {
+    /**
+     * Every amount worked out here has two decimals.
+     */
+    private static final int MONEY_SCALE = 2 ;
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE) ;
+
     private String name = null;
     private String id = null ;
     /**
-     * Prices are floats and stay 0 when the builder never sets them.
+     * Prices are floats and stay 0 when the builder never sets them. They are only stored as
+     * floats: amounts are calculated in decimal, see toMoney. A VIP price of 0 counts as not set.
      */
     private float price = 0 ;
     private float vipPrice = 0 ;
     private String typeId = null ;
     private String typeName = null ;
     /**
-     * No range is checked: any int, including a negative one, is stored as given.
+     * No range is checked: any int, including a negative one, is stored as given. Amounts treat a
+     * negative count as 0.
      */
     private int num = 0 ;
     /**
@@ -31,16 +45,18 @@
     private ShopHolder shopHolder = null ;
     private String iconUrl = null ;
     /**
-     * False until set through setCheck or Builder.isCheck.
+     * False until set through setCheck or Builder.isCheck. Total.addChecked counts only foods
+     * where this is true.
      */
     private boolean isCheck = false ;
-    // 折扣
+    // 折扣 (not applied to any amount worked out here)
     private int saleOff = 0 ;
     /**美食的时间*/
     private String itemOpenTime=null;
     
     /**
-     * Ticket id and name default to null and are copied like the other fields.
+     * Ticket id and name default to null and are copied like the other fields. They carry no
+     * value, so no amount worked out here takes a ticket off.
      */
     private String ticketId = null ;
     private String ticketName = null ;
@@ -95,6 +111,14 @@
         this.price = price;
     }
 
+    /**
+     * What the whole count costs at the normal price. Named without "get", like the other amounts
+     * below, because it is derived and not a property of its own.
+     */
+    public BigDecimal totalPrice() {
+        return multiplyByNum(toMoney(price));
+    }
+
     public float getVipPrice() {
         return vipPrice;
     }
@@ -103,6 +127,38 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * True when the VIP price is above zero once rounded to two decimals.
+     */
+    public boolean hasVipPrice() {
+        return toMoney(vipPrice).signum() > 0;
+    }
+
+    /**
+     * What the whole count costs a member. A food without a VIP price costs a member the same as
+     * anybody else.
+     */
+    public BigDecimal totalVipPrice() {
+        if (!hasVipPrice()) {
+            return totalPrice();
+        }
+        return multiplyByNum(toMoney(vipPrice));
+    }
+
+    /**
+     * What a member saves on the whole count. Negative if the VIP price is above the normal one.
+     */
+    public BigDecimal vipSaving() {
+        return totalPrice().subtract(totalVipPrice());
+    }
+
+    /**
+     * What the whole count costs the current user, member or not.
+     */
+    public BigDecimal payPrice(boolean isVip) {
+        return isVip ? totalVipPrice() : totalPrice();
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -127,6 +183,13 @@
         this.num = num;
     }
 
+    /**
+     * The count as the amounts see it, so that a negative one never lowers a total.
+     */
+    private int countedNum() {
+        return Math.max(num, 0);
+    }
+
     public ShopHolder getShopHolder() {
         return shopHolder;
     }
@@ -183,6 +246,22 @@
         this.ticketName = ticketName;
     }
 
+    /**
+     * Turns a stored price into a decimal amount. Going through the text form keeps the price as
+     * it was written (19.9 and not 19.8999996). A price that is NaN or infinite has no amount and
+     * throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The unit price is already rounded, so the result keeps its two decimals.
+     */
+    private BigDecimal multiplyByNum(BigDecimal unitPrice) {
+        return unitPrice.multiply(BigDecimal.valueOf(countedNum()));
+    }
+
     public static class Builder{
         private FoodHolder target = null ;
 
@@ -209,6 +288,9 @@
             return this ;
         }
         
+        /**
+         * Leave it out, or pass 0, for a food that members buy at the normal price.
+         */
         public Builder vipPrice(float vipPrice){
             this.target.vipPrice = vipPrice ;
             return this ;
@@ -272,4 +354,69 @@
             return new FoodHolder(this.target);
         }
     }
+
+    /**
+     * Adds up the amounts of several foods, for example a shopping cart. Each food is counted as
+     * it is when it is added; later changes to it do not reach this Total.
+     */
+    public static class Total{
+        private int num = 0 ;
+        private BigDecimal price = ZERO_MONEY ;
+        private BigDecimal vipPrice = ZERO_MONEY ;
+
+        public Total add(FoodHolder holder){
+            this.num += holder.countedNum() ;
+            this.price = this.price.add(holder.totalPrice()) ;
+            this.vipPrice = this.vipPrice.add(holder.totalVipPrice()) ;
+            return this ;
+        }
+
+        public Total addAll(Collection<FoodHolder> holders){
+            for (FoodHolder holder : holders) {
+                add(holder);
+            }
+            return this ;
+        }
+
+        /**
+         * Adds only the foods that are checked and skips the others.
+         */
+        public Total addChecked(Collection<FoodHolder> holders){
+            for (FoodHolder holder : holders) {
+                if (holder.isCheck()) {
+                    add(holder);
+                }
+            }
+            return this ;
+        }
+
+        /**
+         * Number of portions, not of different foods.
+         */
+        public int getNum() {
+            return num;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * Foods without a VIP price are in here at their normal price.
+         */
+        public BigDecimal getVipPrice() {
+            return vipPrice;
+        }
+
+        public BigDecimal getVipSaving() {
+            return price.subtract(vipPrice);
+        }
+
+        /**
+         * What all added foods cost the current user, member or not.
+         */
+        public BigDecimal getPayPrice(boolean isVip) {
+            return isVip ? vipPrice : price;
+        }
+    }
 }
